When the patient dashboard has no services to list, it shows only its header and nothing beneath it. A patient cannot tell whether the screen is broken, still loading or really empty. In that case the dashboard should show a short centred message below the header, reading "No services to show" by default. The screen that builds the list should be able to supply its own wording, for example a translated one, while code that builds the list as it does today keeps working. A dashboard that has at least one service must look the same as it does now.

The list content starts with `PatientHeader` as its first item and then splits `filteredItemList` into windows of two. The number of service rows is `featuredServices.size`. With no services, `windowed` returns an empty list, so the count is 0 and the header is the only item. The comment above the call even records this as the expected result. Nothing fails, but the patient gets a header over a blank area with no explanation.

The name `filteredItemList` suggests that some filtering happens before the list reaches this class, so an empty result is probably an ordinary state and not a programming mistake. That makes it worth a visible answer. The list content is the right place for it, because this class already decides what follows the header. A check in the screen that owns the `LazyColumn` would have to repeat the header item or lay something over the list, and the message would then not scroll together with the header.

I test `filteredItemList.isEmpty()` directly after the header item, add one item holding the message and return. The alternative is to leave the row code running and add the message after it, since a count of 0 is harmless. I prefer the early return because it makes the two cases exclusive at a glance: either the message or the rows. It also lets the window comment speak only about lists that contain something, so its sentence about an empty list has to change to say that this case is already handled.

The wording needs some care. This class receives a `Context`, so a string resource would be the usual choice for text that may be translated, but that would need a new resource entry outside this class. Instead I add a constructor parameter, `emptyMessage`, with an English default. The dashboard screen passes an instance of this class as the `content` of its `LazyColumn`. Because the new parameter comes last and has a default, that construction still compiles, whether it uses positional or named arguments. The screen can later pass a resource string without any further change here.

The message itself goes into a small private composable, `NoServicesMessage`, which keeps `invoke` about list structure. Centring needs two things together: `TextAlign.Center` on the `Text`, and a width larger than the text. The width comes from `fillParentMaxWidth()`, which is only available inside the lazy item scope, so the item passes it in as the modifier and the composable adds its padding. The style is `MaterialTheme.typography.body1`, from the same Material library that `Card` comes from, so the text follows the app's theme.

Two inputs show the difference. For an empty list, the present lines give a count of 0 and a list of one item, the header. The new lines give two items, the header and "No services to show", and `windowed` is never reached. For five services, the windows are [0,1], [2,3] and [4], so the count is 3 and the list has four items including the header. The new lines give exactly the same, because the check is false and the windowing is unchanged. A single service still produces one partial row and never the message.

One case remains to be checked in the calling screen. If it builds this content with an empty list while services are still loading, the message will appear briefly before the cards do. This class has no loading flag, so it cannot separate "not loaded yet" from "nothing there". That is why I keep the default wording neutral: "No services to show" describes what is on the screen and does not claim that the patient has no services at all.

A Compose UI test should pin down three things. With an empty list, both the header and the default message are displayed. With an empty list and a custom `emptyMessage`, the custom text appears and the default does not. With one service, the card is displayed and the message does not exist, which guards the boundary between the two cases.

@@ -2,7 +2,8 @@
  * Builds the patient dashboard's lazy list: one header item, then rows of service cards with two
  * cards per row. Each card gets a ServiceCardClick handler and a ServiceCardContent body. Both
  * receive the same registration, ABHA and QR code dialog flags, plus msd and actions, so the click
- * handler and the card content work on shared state.
+ * handler and the card content work on shared state. With no services, one message item takes the
+ * place of the rows.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.kotlin.view.dashboard
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanrano.statewidegenericandroid.PatientCentric.kotlin.model.Services
@@ -33,14 +38,25 @@
     private val openDialogABHAAlert: MutableState<Boolean>,
     private val openDialogShowQrCodeAlert: MutableState<Boolean>,
     private val context: Context,
+    // Shown below the header when filteredItemList is empty. Callers can pass a translated text.
+    private val emptyMessage: String = "No services to show",
 ): Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is always the first item, ahead of every service row.
         lazyColumn.item { PatientHeader(actions, msd, profileView) }
+        // Without services there are no rows to build. A message takes their place, so that the
+        // patient does not face a blank area under the header.
+        if (filteredItemList.isEmpty()) {
+            lazyColumn.item {
+                // fillParentMaxWidth gives the text the full list width to be centred in.
+                NoServicesMessage(emptyMessage, Modifier.fillParentMaxWidth())
+            }
+            return
+        }
         // Services are shown two per row
         val featuredServices = filteredItemList.windowed(2, step = 2, partialWindows = true)
         // Five services become the windows [0,1], [2,3] and [4], so count is 3. partialWindows
-        // keeps the single last service. An empty list gives zero rows and leaves only the header.
+        // keeps the single last service. The empty list is handled above, so count is at least 1.
         // Because key is null, rows are keyed by their position.
         lazyColumn.items(
             count = featuredServices.size,
@@ -68,3 +84,14 @@
         )
     }
 }
+
+/** Centred text that stands in for the service rows when there is no service to list. */
+@Composable
+private fun NoServicesMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
